The message dialog can only hold one message at a time. If a second message is requested before the player taps OK on the first, the first text disappears and its preference key is never marked. Only the newest key is saved, so the lost message can come back later while a message the player never fully confirmed gets marked. Messages requested while one is on screen should wait their turn and appear one after another, each marked when its own OK is tapped. The dialog should close and release the banner only after the last one. Repeat requests for a key that is already on screen or waiting should be ignored.

Right now showMessage does three things in a row: it writes the text into messageLabel, overwrites pendingKey with the new key, and calls setVisible(true). The OK listener saves true under whatever pendingKey holds at that moment, calls onClose, and hides the platform banner when GameSettings.aspectRatio is below 1.6. The comment on pendingKey already admits the consequence: every showMessage call changes which key the next OK marks. There is one slot, and a newer message always takes it.

A concrete case shows the problem. Say showMessage("tip.a", "A") runs and then showMessage("tip.b", "B") runs before the player taps anything. The label shows "B" and pendingKey is "tip.b". One OK saves tip.b and closes the dialog. tip.a is never saved, and its text was replaced before the player tapped anything. Since these keys record that a message has been seen, the first message will probably be shown again the next time its trigger fires, and it can be lost the same way again. The game controller passes an id and a localized text for each notification, so several notifications close together are quite possible.

What I want is a queue. The first message shows immediately. Anything that arrives while a message is still waiting for OK goes into an ArrayDeque in arrival order. When OK is tapped, the current key is saved first, as it is now, and then the next queued message goes into the same label and becomes the pending key. The dialog stays open for it. Only when the queue is empty does the handler run the old ending: onClose, then the banner check against 1.6. With this, the example gives label "A", pendingKey "tip.a" and a queue holding tip.b. The first OK saves tip.a and shows "B". The second OK saves tip.b, clears the pending key and closes.

I thought about simpler options the code seems to invite. One is to save the old pendingKey as true inside showMessage before overwriting it. That would mark a message the player never read, which defeats the purpose of the flag. Another is to ignore new messages while one is showing. That drops them silently, and because their keys are never saved they would come back unpredictably. Keeping them and showing each in turn is the only option that keeps the rule "a key is marked by the OK on its own text". I also considered closing and reopening the dialog between messages, but onClose is probably where BaseScreen runs its hide logic, and running that while more text is waiting would flicker and toggle the banner for no reason. So the handler returns early when there is a next message and leaves the banner alone.

To tell whether a message is on screen I use pendingKey itself. It becomes null when the last OK closes the dialog, and a non-null value means a message is waiting for OK. A separate boolean would carry the same information and could fall out of step with the key. One thing still has to be checked: if BaseScreen has another way to close the dialog, such as a back key handled in the base class, pendingKey would stay set and every later message would be queued behind a dialog that is no longer shown. As far as I can tell the OK button is the only way out of this dialog, so I am keeping the marker tied to that path.

Duplicates need their own rule. If the same notification id is requested twice while a message is up, queueing it again would make the player confirm the same text twice. So showMessage ignores a key that equals the pending key or any key already in the queue. The check assumes keys are non-null. That already holds, because a null key would reach Preferences.saveBoolean as it does today. A key that was confirmed earlier and is requested again after the dialog closed is still shown, exactly as now. Whether it should be shown at all is up to the caller, which presumably reads the stored flag.

Queued entries need both the key and the text, so I add a small private static nested class with two final fields. A String array would work, but the intent of a field named key is clearer than index 0. Both displaying paths, the immediate one in showMessage and the advance in the OK handler, go through one private method that sets the label text and pendingKey. That way they cannot drift apart. setVisible(true) stays in showMessage only, since during an advance the dialog is already visible.

The OK listener is an anonymous ClickListener, so it reaches the queue, displayMessage and pendingKey through the enclosing instance. It already reads pendingKey that way. The order inside the handler matters. saveBoolean has to run before the poll, otherwise the key of the message being confirmed would be replaced before it is written. The existing remark that this dialog saves before closing, unlike HelpDialog, stays true, and I extend it to cover saving before advancing.

Several comments become wrong and need fixing. The header describing the class says showMessage remembers a key and OK closes the dialog. The pendingKey javadoc says each call changes which key the next OK marks. The note in buildContent says messageLabel is filled only by showMessage. The showMessage javadoc says the key is stored together with the text. I rewrite each one to describe the queue, and I keep the remark that buildContent must run before showMessage, because displayMessage still writes into messageLabel.

Nothing changes for callers. showMessage keeps its signature and public name. A single call on an idle dialog behaves exactly as before: the label is set, the key is remembered, the dialog becomes visible, and one OK saves the key, closes, and applies the banner rule. The constructor is untouched, so the game screen still builds the dialog the same way. The only difference a caller can notice is when calls overlap, which was broken before.

A test should pin down the overlap case. Two calls with tip.a and tip.b, then one OK, should leave tip.a saved, tip.b unsaved, the label showing "B", and onClose not called. A second OK should save tip.b and close. A repeated call with tip.a while tip.a is on screen should not add a second step. A call made after the final OK should display immediately instead of queueing, which confirms that pendingKey was reset to null. The banner call should happen once, after the last OK, and only when aspectRatio is below 1.6.

The only new import is java.util.ArrayDeque. poll returns null on an empty deque instead of throwing, which makes it the natural way to ask for the next message in the handler.

@@ -1,8 +1,10 @@
 /*
- * Shows a single message with an OK button on a BaseScreen. showMessage fills the message label,
- * remembers a preference key and makes the dialog visible. Tapping OK saves true under that key,
- * closes the dialog and, on aspect ratios below 1.6, hides the platform banner. The title reuses
- * the help dialog's "help.dialog.title" text.
+ * Shows messages with an OK button on a BaseScreen, one at a time. showMessage fills the message
+ * label, remembers a preference key and makes the dialog visible; if a message is already waiting
+ * for OK, the new one is queued instead of replacing it. Tapping OK saves true under the key of the
+ * message on screen and then shows the next queued message, or, when none is left, closes the
+ * dialog and, on aspect ratios below 1.6, hides the platform banner. The title reuses the help
+ * dialog's "help.dialog.title" text.
  */
 package com.rennorio.footballtourchess.screens;
 
@@ -25,14 +27,20 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+
 public class InputDialog extends BaseScreen {
     private MainGame game;
     private Label messageLabel;
     /**
-     * Holds the key from the latest showMessage call. The OK handler writes true under it, so each
-     * showMessage call changes which key the next OK marks.
+     * Holds the key of the message now on screen, or null while no message waits for OK. The OK
+     * handler writes true under it before moving on to the next queued message.
      */
     private String pendingKey;
+    /**
+     * Messages that arrived while another one was waiting for OK, in arrival order.
+     */
+    private final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
 
     public InputDialog(final byte layoutMode, final Skin skin, final MainGame game,
                        final Stage stage) {
@@ -68,9 +76,19 @@
             public void clicked (final InputEvent event, final float x, final float y) {
                 GameAssets.buttonClickSound.play(GameSettings.soundEnabled);
 
-                // The flag is saved before onClose, the reverse of HelpDialog, which closes first
-                // and saves afterwards.
+                // The flag is saved before the next message or onClose, the reverse of HelpDialog,
+                // which closes first and saves afterwards.
                 Preferences.saveBoolean(pendingKey, true);
+
+                // Further messages are shown in the same dialog, so it stays open and the banner
+                // is left alone until the last one is confirmed.
+                final QueuedMessage next = queuedMessages.poll();
+                if (next != null) {
+                    displayMessage(next.key, next.text);
+                    return;
+                }
+
+                pendingKey = null;
                 InputDialog.this.onClose();
 
                 // As in HelpDialog, the platform handler is cleared only when aspectRatio is below 1.6.
@@ -80,8 +98,8 @@
             }
         });
 
-        // Created empty here and filled only by showMessage, so buildContent has to have run
-        // before showMessage is called.
+        // Created empty here and filled by showMessage or by the OK handler when it moves to the
+        // next queued message, so buildContent has to have run before showMessage is called.
         this.messageLabel = new Label("", textStyle);
         this.messageLabel.setWrap(true);
 
@@ -102,12 +120,46 @@
     }
 
     /**
-     * The key is stored together with the text, so the OK tap that follows marks the key of the
-     * message now on screen.
+     * Shows the message at once when nothing is waiting for OK. Otherwise the message is queued
+     * and appears after the current one is confirmed, so every key is marked by the OK tap on its
+     * own text. A key that is already on screen or in the queue is ignored.
      */
     public void showMessage(String key, String message) {
+        if (this.pendingKey == null) {
+            displayMessage(key, message);
+            setVisible(true);
+            return;
+        }
+        if (isWaiting(key)) {
+            return;
+        }
+        this.queuedMessages.add(new QueuedMessage(key, message));
+    }
+
+    private void displayMessage(final String key, final String message) {
         this.messageLabel.setText(message);
         this.pendingKey = key;
-        setVisible(true);
+    }
+
+    private boolean isWaiting(final String key) {
+        if (this.pendingKey.equals(key)) {
+            return true;
+        }
+        for (final QueuedMessage queued : this.queuedMessages) {
+            if (queued.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class QueuedMessage {
+        final String key;
+        final String text;
+
+        QueuedMessage(final String key, final String text) {
+            this.key = key;
+            this.text = text;
+        }
     }
 }
